The reservations screen is meant to say "No Reservations Found" when an opportunity has no reservations that are still running, but that text never appears. When every row is filtered out, or the server returns an empty array, the screen is simply blank. Users cannot tell an empty result from a screen that failed to load.

The message should appear once a response has been processed and left no rows to show. It should not appear while the request is still in flight. Offline and failed-request behaviour stays as it is today.

In onViewCreated the fragment builds a TextView in code, sets its colour, text, size and gravity, marks it GONE and passes it to listView.setEmptyView. That TextView is never added to any ViewGroup. setEmptyView only switches visibility between the list and the given view. A view with no parent is never measured or drawn, so showing it has no effect. When the adapter is empty, the ListView hides itself and turns on a view that is not on screen, which leaves the screen blank.

A second problem would appear as soon as the first is fixed. setEmptyView is called before any adapter exists, and AdapterView treats a null adapter as empty. It would therefore show "No Reservations Found" at once, while the Volley request is still running. That text would be false for any opportunity that turns out to have reservations. The comment that says the empty text "starts hidden" is also wrong today, for the same reason.

The fix has two parts. First, onViewCreated adds the TextView to the ListView's parent, so it is part of the layout but stays GONE. Second, setEmptyView moves into onResponse, right after the new ReservationAdapter is set. At that point the adapter reflects the filtered response, so AdapterView's own check decides correctly which of the two views to show. Later responses keep working, because ListView.setAdapter re-runs that check once an empty view is registered.

I prefer this to toggling visibility by hand from the array sizes. The platform already does that switch, and the arrays are built just before the adapter. Duplicating the logic would only create a second place to keep in step. A TextView declared in the layout file would also work, but that touches a resource outside this class. Building the view in code keeps its existing look unchanged.

The TextView becomes a field, because the response callback has to reach it, and onViewCreated assigns a fresh one each time. With setRetainInstance(true), a rotation keeps the fragment but inflates a new layout, so the new TextView joins the new parent, and the next response links it. Adding to the parent is guarded by an instanceof ViewGroup check. The inflated layout most likely wraps R.id.list in a container, and the fragment manager adds the root to its container before onViewCreated runs, so the parent should be present. The existing MATCH_PARENT params are converted by the parent's addView. In a vertical LinearLayout or a FrameLayout the text takes the space the hidden list leaves.

Several paths keep their current behaviour. When offline, no request is sent and no adapter is set, and the text is never linked, so it stays hidden. That matches today's blank screen, since the text was invisible before anyway. onErrorResponse only toasts "Failed", so whatever was shown stays. The class header comment says onViewCreated "attaches an empty-state text". That needs rewording to describe the text being placed beside the list and linked after the adapter is set.

Two examples show the difference. Suppose OppId 12 returns two rows whose EndDate lies in the past. Both fail the compareTo(CurrentDate) > 0 test, so all five arrays have length 0 and the adapter is empty. Today the ListView goes GONE and the detached TextView goes VISIBLE, so nothing is drawn. With the change, the text sits in the layout and "No Reservations Found" appears in green, centred. Now suppose one row has an EndDate in the future. Both before and after, the list shows that row. After the change, setEmptyView sees a non-empty adapter and keeps the text GONE. The ReservationAdapter's isEmpty probably follows the length of the arrays it receives; that is worth confirming.

A test should drive the fragment with a response whose rows are all expired and assert that the empty TextView is visible and attached. It should also assert that the text stays hidden before the response arrives and after a response with a current row. A further check can confirm that OppId is still taken from setOpportunityId unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservations of one opportunity in a list. setOpportunityId must be called before the
  * view is created. onCreateView inflates the layout into rootView and sends an analytics screen
- * hit. onViewCreated then finds the ListView, attaches an empty-state text and starts the fetch.
- * When the app is online, the fetch queues a Volley JsonArrayRequest keyed by OppId. The response
- * is filtered to rows whose EndDate is still ahead and split into five index-aligned lists, which
- * become arrays for ReservationAdapter.
+ * hit. onViewCreated then finds the ListView, places a hidden empty-state text beside it and
+ * starts the fetch. When the app is online, the fetch queues a Volley JsonArrayRequest keyed by
+ * OppId. The response is filtered to rows whose EndDate is still ahead and split into five
+ * index-aligned lists, which become arrays for ReservationAdapter. Only after that adapter is set
+ * is the empty-state text linked to the list, so it shows when the response leaves no rows.
  */
 package com.belmeno.retailer;
 
@@ -58,6 +59,11 @@
 	 * replaces all of them.
 	 */
 	ArrayList<String> Reservedkeylist,Date,Username,Deviceid,Imagename;
+	/**
+	 * "No Reservations Found" text placed beside the ListView in onViewCreated and linked to it
+	 * as its empty view only once a response has been turned into an adapter.
+	 */
+	TextView emptyView;
 	private FragmentActivity listener;
 	/**
 	 * Inflated in onCreateView and read again in onViewCreated to find the ListView.
@@ -91,18 +97,22 @@
 		// The lookup goes through rootView, which is the same view onCreateView returned.
 		listView=(ListView) rootView.findViewById(R.id.list);
 		
-		TextView emptyView = new TextView(getActivity());
+		emptyView = new TextView(getActivity());
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 				 ViewGroup.LayoutParams.MATCH_PARENT,
 	                ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView.setTextColor(getResources().getColor(R.color.green));
 		emptyView.setText("No Reservations Found");
 		emptyView.setTextSize(20);
-		// The empty text starts hidden; the ListView switches its visibility depending on whether
-		// the adapter has rows.
 		emptyView.setVisibility(View.GONE);
 		emptyView.setGravity(Gravity.CENTER);
-		listView.setEmptyView(emptyView);
+		// A view created in code is only drawn once it has a parent, so the text is added next to
+		// the ListView. It stays hidden until a response arrives; linking it as the empty view
+		// here would show it while the request is still running, because the ListView has no
+		// adapter yet.
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView);
+		}
 		
 		
 		
@@ -291,6 +301,12 @@
                             // response's rows.
                             listView.setAdapter(new ReservationAdapter(getActivity(),mreservedkeyArray,mdateArray,musernameArray,mdeviceIdArray,mimageArray));
 
+                            // Only now does an empty list mean there are no current
+                            // reservations, so the empty text is linked here; the ListView then
+                            // shows it instead of the rows when the adapter has none, and keeps
+                            // it hidden otherwise.
+                            listView.setEmptyView(emptyView);
+
                         }
                     }, new Response.ErrorListener() {
 
